The home segment list loses track of its pages. A further page that comes from the cache and then from the network is added twice. After the end of the list or an error, a refresh or retry does not switch load-more back on. A further page that fails, or is still loading when the view is destroyed, can be skipped for good. Each page should appear once and in order, with fresh data replacing its cached copy. Missing pages should be requested again, late responses that leave a gap ignored, and paging should resume after a successful refresh.

The fragment loads home segments page by page into `segments` and tags every segment with `segmentPage`. The tag is used in one place only: when the first page arrives again after a cached copy, the old segments with that tag are taken out and the new ones go on top. Further pages get the same tag, but nothing reads it for them. That asymmetry is the root of most of what I want to fix.

The clearest fault is duplication. The `LOADING` branch passes any non-empty data to `handleSegmentResponse`, so a cached page is rendered early, and the network result for the same page probably follows through the same function. For a further page, `reset` is true, and the code tags the segments and calls `adapter.addItems(it)` without looking at what the list already holds. Two deliveries therefore mean two calls to `addItems` for one page.

Take a first page shown as a banner row plus A, B, C and D, all tagged 1. Page 2 arrives from the cache as E, F, G, H and then from the network as E, F, X, H. Assuming that `addItems` appends, the present code ends with thirteen rows, in which E, F and H appear twice and the outdated G stays. With the new lines, the second delivery finds that page 2 is not beyond the last loaded page, swaps it, and leaves nine rows: the banner, A, B, C, D, E, F, X, H.

The second fault is the choice of the next page. `onLoadMore` sets `page = pageNumber + 1`, so it trusts the listener's counter and not the content. If page 2 fails and the listener later reports 2, page 3 is requested and page 2 is never shown. Taking the highest `segmentPage` in the list and adding one gives 2 again in that case. When every page has arrived, it should give the same number as the listener's counter.

The third fault shows up when the view is recreated. For loaded content, `reloadContent` runs `page++` and shows the old list. Responses are observed on `viewLifecycleOwner`, so a page still in flight when the view is destroyed never reaches the list, and the increment only moves `page` further away from the missing one. I drop the increment and request `page` again if it is greater than the last loaded page. With page 1 in the list and page 2 lost, the present code sets `page` to 3 and requests nothing at this point, while the new code requests page 2.

The fourth fault is that paging is switched off and, in these lines, never switched on again. An empty page, a page past the total count and the error view all call `adapter.setLoadMoreEnabled(false)`. It is possible that `replaceItems` turns it on internally, which has to be checked in the adapter, but the path for a cached first page changes `segments` directly and calls only `notifyDataSetChanged`. I want the fragment to state this itself once a first page has been shown.

For that I keep a `pagingStopped` flag next to `totalSegments`. Stopping sets the flag and disables load-more, and resuming does the opposite, but only if paging was stopped. An ordinary first load therefore makes no extra adapter call. The flag has a second use: when the view returns after the end was reached, `page` may already lie past the last loaded page, and the flag prevents a pointless request for a page that does not exist.

I considered holding the pages in a separate map and rebuilding `segments` from it after each response. It would be tidy, but the adapter is constructed with `segments` and probably does its own bookkeeping in `addItems` and `replaceItems`, such as clearing a loading state. Going around those calls could stall paging. So the first delivery of a further page still goes through `addItems`, and an uncached first page still goes through `replaceItems`. Only a repeated delivery is swapped by hand, as the first page already does today.

Another option was to copy the first-page approach literally, removing the old segments and putting the new ones at a fixed position. That does not work for a further page, because page 3 may already be on screen when the fresh page 2 arrives. `swapPage` therefore removes the segments of its page and inserts the new ones after the last segment with a lower page number. For page 1 no lower number exists, so the position is 0, and the result keeps today's order: fresh first page, then everything else.

Removal also becomes more precise. The present code collects the matching segments into a set and removes by equality, so if equality on `HomeSegment` ignores the page number, an equal segment on another page would disappear as well. A predicate on `segmentPage` touches only the intended page. I keep the null-safe access on the elements, because the existing code uses it too and the adapter may place a null row in the list.

Late responses need a rule as well. Suppose page 3 is in flight when a refresh replaces the list with page 1 alone. Adding page 3 then would leave a gap where page 2 belongs. The rule is that a page at or below the last loaded page is swapped, the page directly after it is appended, and anything further ahead is ignored. An empty late response follows the same idea: it stops paging only if its page number is at most one beyond the last loaded page.

One case remains outside this rule. If page 2 is in flight during a refresh and arrives after the new first page, it is accepted, since it fits the order. Its content comes from a request made slightly before the refresh, and the next request for page 2, if there is one, swaps it. Cancelling old observers would be stricter, but it would also discard pages that are still wanted when a cached refresh keeps the later pages in the list.

The banner row must not be affected. It is still placed on top of the first page and tagged with the first page's number, so swapping page 1 replaces the banner row along with the other segments of that page. Segments are now tagged once in `handleSegmentResponse`, before the two cases separate, and the banner row gets its tag where it is created. The total-count check in `onLoadMore` stays as it is: 10 segments at 4 per page still give 3 pages, and a request for page 4 stops paging.

Tests should pin down the order and number of rows after a cached and then a fresh page 2, both with and without page 3 already present. They should also check that a failed page 2 is the next page requested, that a recreated view requests a lost page but not one past the end, and that page 3 is ignored when only page 1 is loaded. Finally, a successful first page after an error should enable load-more again. Whether the adapter triggers `onLoadMore` again right after a failure depends on its own loading state and still has to be checked.

@@ -43,6 +43,10 @@
     private var banners: ArrayList<HomeBanner> = ArrayList()
 
     private var totalSegments = -1
+
+    // True once load-more was switched off, at the end of the list or behind the error view. The
+    // next first page that is shown switches it on again.
+    private var pagingStopped = false
     private var reviewDialog: RatingDialogFragment? = null
 
     private var notificationPermission: PermissionRequester? = null
@@ -60,12 +64,15 @@
      */
     private fun reloadContent(isRefresh: Boolean = false, showLoading: Boolean = true) {
         /**
-         * Content already loaded. Advance the page and show it again
+         * Content already loaded. Show it again and request the last wanted page once more if it
+         * never reached the list
          */
         if (!isRefresh && segments.isNotEmpty()) {
-            page++
             adapter.notifyDataSetChanged()
             hideLoader()
+            // Responses are observed on viewLifecycleOwner, so a further page that was still
+            // loading when the view was destroyed is lost. A failed page is missing as well.
+            if (!pagingStopped && page > lastLoadedPage()) loadSegments(true)
         } else {
             /**
              * fresh request or refresh case, show loader only when required and load from API
@@ -119,8 +126,9 @@
     private fun loadSegments(reset: Boolean = false) {
         if (!isDetached && !isRemoving && isAdded) {
 
-            // Any call without `reset` is a first-page load, so pagination restarts at 1. Only
-            // onLoadMore passes true to keep the advanced page.
+            // Any call without `reset` is a first-page load, so pagination restarts at 1.
+            // onLoadMore passes true to load the page it has just chosen, and reloadContent passes
+            // true to request a missing page again.
             if (!reset) page = 1
 
             // Copy the page now, because onLoadMore can change `page` before this observer fires.
@@ -179,7 +187,8 @@
                     // LOADING may carry cached data. It is rendered early, and the empty case is
                     // left to SUCCESS or the error branch.
                     ResourceStatus.LOADING -> {
-                        // Segment updates run on the main thread through handleSegmentResponse.
+                        // Segment updates run on the main thread through handleSegmentResponse,
+                        // which swaps this copy for the fresh one when SUCCESS brings the same page.
                         if (!response.data?.data.isNullOrEmpty()) handleSegmentResponse(
                             reset, currentPage, response
                         )
@@ -196,7 +205,9 @@
                             // the list: paging stops instead of showing an error.
                             if (segments.isNotEmpty()) {
                                 hideLoader()
-                                adapter.setLoadMoreEnabled(false)
+                                // A late response for a page that no longer follows the list says
+                                // nothing about where the list ends.
+                                if (currentPage <= lastLoadedPage() + 1) stopPaging()
                             } else {
                                 showError(response.message)
                             }
@@ -244,57 +255,100 @@
          */
         CoroutineScope(Dispatchers.Main).launch {
             response.data?.data?.let {
+                /**
+                 * Set the page number for all segments, the list is kept in order by it
+                 */
+                it.forEach { segment -> segment.segmentPage = currentPage }
                 if (reset) {
-                    /**
-                     * Further page: tag its segments with the page number
-                     */
-                    it.forEach { segment -> segment.segmentPage = currentPage }
-                    /**
-                     * hand them to the adapter
-                     */
-                    adapter.addItems(it)
+                    showFurtherPage(currentPage, it)
                 } else {
-                    /**
-                     * First page: build the page data with banners on top
-                     */
-                    val pageData = ArrayList<HomeSegment>(it)
-                    // The banner row is prepended here too. It is tagged with the same page as the
-                    // others, so a cached-page swap replaces it instead of duplicating it.
-                    if (banners.isNotEmpty()) pageData.add(0, HomeSegment("banners", banners))
-                    /**
-                     * Set the page number for all segment's items.
-                     */
-                    pageData.forEach { segment ->
-                        segment.segmentPage = currentPage
-                    }
-                    // With a cached copy already shown, only the segments of this page are swapped
-                    // out and the other pages keep their order after it. Without cache the adapter
-                    // list is replaced outright.
-                    if (response.wasCacheAvailable == true) {
-                        /**
-                         * find same page segments in adapter and remove it. and add new segments at
-                         * location 0
-                         */
-                        val filteredSegments = segments.filter { segment ->
-                            segment?.segmentPage == currentPage
-                        }
-                        segments.removeAll(filteredSegments.toSet())
-                        pageData.addAll(segments)
-                        /**
-                         * Set arraylist segments and notify it to adapter to bring changes there
-                         */
-                        segments.clear()
-                        segments.addAll(pageData)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.replaceItems(pageData)
-                    }
+                    showFirstPage(currentPage, it, response.wasCacheAvailable == true)
                 }
             }
             /**
              * Always hide the loader
              */
             hideLoader()
+        }
+    }
+
+    /**
+     * Show the first page with the banners on top
+     * @param firstPage page number of the segments, set on the banner row as well
+     * @param list segments of the page
+     * @param wasCached true when a cached copy of the page may already be shown
+     */
+    private fun showFirstPage(firstPage: Int, list: List<HomeSegment>, wasCached: Boolean) {
+        val pageData = ArrayList<HomeSegment>(list)
+        if (banners.isNotEmpty()) {
+            // The banner row is tagged with the same page as the others, so a page swap replaces
+            // it instead of duplicating it.
+            val bannersSegment = HomeSegment("banners", banners)
+            bannersSegment.segmentPage = firstPage
+            pageData.add(0, bannersSegment)
+        }
+        // With a cached copy already shown, only the segments of this page are swapped out and
+        // the other pages keep their order after it. Without cache the adapter list is replaced
+        // outright.
+        if (wasCached) {
+            swapPage(firstPage, pageData)
+        } else {
+            adapter.replaceItems(pageData)
+        }
+        resumePaging()
+    }
+
+    /**
+     * Show a further page, so that every page is in the list once and without gaps
+     * @param pageNumber page number of the segments
+     * @param list segments of the page
+     */
+    private fun showFurtherPage(pageNumber: Int, list: List<HomeSegment>) {
+        val lastPage = lastLoadedPage()
+        if (pageNumber <= lastPage) {
+            // The page is shown already, for example from cache. Later pages stay after it.
+            swapPage(pageNumber, list)
+        } else if (pageNumber == lastPage + 1) {
+            adapter.addItems(list)
+        }
+        // Any other page was requested before a refresh shortened the list. Adding it would leave
+        // a gap, so it is ignored and loaded again when its turn comes.
+    }
+
+    /**
+     * Replace the segments of one page in place and notify the adapter
+     * @param pageNumber page to replace
+     * @param list new segments of the page, already tagged with its number
+     */
+    private fun swapPage(pageNumber: Int, list: List<HomeSegment>) {
+        segments.removeAll { it?.segmentPage == pageNumber }
+        // The page belongs right after the last segment of the pages before it. The first page
+        // has none before it and goes to position 0.
+        val position = segments.indexOfLast { (it?.segmentPage ?: pageNumber) < pageNumber } + 1
+        segments.addAll(position, list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highest page number in the list, 0 when nothing is loaded
+     */
+    private fun lastLoadedPage(): Int = segments.maxOfOrNull { it?.segmentPage ?: 0 } ?: 0
+
+    /**
+     * Switch load-more off until a first page is shown again
+     */
+    private fun stopPaging() {
+        pagingStopped = true
+        adapter.setLoadMoreEnabled(false)
+    }
+
+    /**
+     * Switch load-more on again if it was stopped before
+     */
+    private fun resumePaging() {
+        if (pagingStopped) {
+            pagingStopped = false
+            adapter.setLoadMoreEnabled(true)
         }
     }
 
@@ -372,19 +426,20 @@
 
     /**
      * Load more data from recyclerview, when user reaches end of adapter items
-     * @param pageNumber page number to check then increase the page for current
+     * @param pageNumber page number counted by the listener, not used to choose the next page
      * @param totalItemsCount total count of adapter items
      * @param view recyclerview from which pagination is triggered
      */
     override fun onLoadMore(pageNumber: Int, totalItemsCount: Int, view: RecyclerView?) {
-        // The listener's page number is one behind the page to load next.
-        page = pageNumber + 1
+        // The next page follows from the list and not from the listener's count, which also moves
+        // on when a page failed. A failed page is therefore requested again before later ones.
+        page = lastLoadedPage() + 1
         checkReceiver(this, "onLoadMore : page : $page", "segments")
         // Stop paging once the requested page passes the last page. For example, 10 segments at 4
         // per page gives ceil(2.5) = 3 pages, so page 4 turns off load-more. While totalSegments
         // is -1 the count is unknown and paging always continues.
         if (totalSegments != -1 && ceil(totalSegments.toDouble() / pageSize).toInt() < page) {
-            adapter.setLoadMoreEnabled(false)
+            stopPaging()
         } else {
             loadSegments(true)
         }
@@ -452,8 +507,9 @@
     }
 
     private fun showError(message: String?) {
-        // Load-more is turned off while the error view is visible, to avoid paging behind it.
-        adapter.setLoadMoreEnabled(false)
+        // Load-more is turned off while the error view is visible, to avoid paging behind it. A
+        // successful retry or refresh turns it on again.
+        stopPaging()
         binding.errorView.handleError(message, screenName = "Home_ForYou", errorMessage = message)
     }
 
